When a tap on a link in the text does nothing, or opens the wrong one of two overlapping links, there is no trace of how the touch was resolved. We want opt-in debug output for finger down and finger up, giving the text position and the link chosen, if any. It must be silent by default and must not flood the log during drags.

`onTouchEvent` turns a touch into a character offset `off` on a `line`, then asks the buffer for every `ClickableSpan` at that offset. The result only feeds `if (links.isNotEmpty())` and the branches inside it, and nothing records it. Two different situations therefore go unlogged: the touch resolved to an offset with no link, or several spans matched and `links[0]` was not the expected one. The existing comment admits the second case, since only `links[0]` is used when several match.

I put the output directly after the `getSpans` call, because `off`, `line` and `links` are all known there and neither outcome has been acted on yet. Logging inside the separate action branches would scatter the same message. It would also risk coming after the link's own click handler, which probably opens another screen or may throw. I skip `ACTION_MOVE`, because moves arrive many times in one gesture. With moves excluded, I treat anything that is not a down as an up; this relies on the enclosing branch taking only down, up and move, which is worth confirming. The message carries offsets and a count but not the link text, which could be user content.

`Log.isLoggable` keeps the output off unless someone raises the level for the tag, and it also avoids building strings on normal touches. Older Android versions reject tags longer than 23 characters in that call, and `CircleTouchMovementMethod` has 25, so the tag is the shorter `CircleTouchMovement`.

Take the text "See terms and privacy" on one line, with a link over "terms", the range 4 to 9. A down at offset 6 logs nothing today; with the level enabled it gives "down at offset 6, line 0: using link 4..9, 1 matching". An up at offset 12 gives "up at offset 12, line 0: no link". If a second link also covers offset 6, the count becomes 2 and the range shows which one is used. A test should pin down that a move logs nothing, that nothing is logged at the default level, and that the reported range is that of `links[0]`.

@@ -14,12 +14,17 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
 import com.synolor.common.widget.textview.RadiusBackgroundSpan
 
 object CircleTouchMovementMethod : LinkMovementMethod() {
+
+    // Shorter than the object's name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private const val TAG = "CircleTouchMovement"
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent?): Boolean {
         when (event!!.action) {
@@ -44,6 +49,22 @@
                 // boundaries; when several spans match, only links[0] is used below.
                 var links: Array<ClickableSpan> =
                     buffer.getSpans(off, off, ClickableSpan::class.java)
+
+                // Moves are not logged because they arrive many times per gesture.
+                if (event.action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val action = if (event.action == MotionEvent.ACTION_DOWN) "down" else "up"
+                    if (links.isEmpty()) {
+                        Log.d(TAG, "$action at offset $off, line $line: no link")
+                    } else {
+                        val start = buffer.getSpanStart(links[0])
+                        val end = buffer.getSpanEnd(links[0])
+                        Log.d(
+                            TAG,
+                            "$action at offset $off, line $line: " +
+                                "using link $start..$end, ${links.size} matching"
+                        )
+                    }
+                }
 
                 if (links.isNotEmpty()) {
                     when (event.action) {
